On the screen where a user sets their sex, a tap is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The check mark jumps back to the value the screen was opened with, and pressing Done hands that old value to the caller without any warning. The tapped choice should survive recreation and be what Done returns. Leaving by the back key or the left button should still discard it. The rules for showing and returning the choice should also stop being repeated throughout the screen.

The choice on this screen lives in one field, user_sex, and in the visibility of two images, iv_man and iv_woman. initData fills the field from the SET_USER_INFO_SEX extra and sets the images to match. After that only a tap changes either of them. Nothing in these lines puts the tapped value anywhere that outlives the activity instance, so a new instance starts again from the extra.

The extra is the value the caller passed in, not the one the user has since picked. Android hands a recreated activity the same intent, so getIntExtra returns the same number as the first time. Image visibility is not part of the view state the framework saves on its own, so the check mark does not come back either. Field and images agree with each other, but both are out of date, and the user gets no hint of it beyond a check mark that has moved back.

Take an example. The screen is opened with the extra set to 1, so iv_man is visible and user_sex is 1. The user taps the woman row, which makes user_sex 2 and swaps the images, and then the device rotates. Under the present lines the new instance reads 1 again, shows the man image, and Done returns RESULT_OK with 1. With the new lines the saved 2 is put back after the extra has been read, the woman image shows, and Done returns 2.

The case without an extra is just as bad. getIntExtra falls back to 0, neither branch matches, and the images keep their layout visibility. If the user taps the man row and the screen is then recreated, the present code is back at 0 and Done sends 0, as though nothing had been tapped. With the value saved, the restored instance holds 1, shows the man image and sends 1.

The fix itself is small: write user_sex in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to passing the bundle into initData. The framework calls it after onCreate, and only when there is saved state, so initData keeps its single job of reading the extra and needs no branch for a null bundle. The saved value simply wins because it is applied later, and that happens before the user can touch anything.

Another route would be to write the tapped value back into the activity's own intent on each tap, so that initData would find it there. That would blur the value the caller sent with the value the user is considering, and whether a changed intent survives depends on how the activity is recreated. Instance state exists for exactly this kind of pending choice, so I use it.

Restoring needs the same step that initData and the click handler already perform: set the field and bring the images in line. That logic stands in these lines twice, once as an if and else-if on the extra and once spread over the two cases in onClick. A third copy would be the wrong answer, so I move it into one method, selectSex, and have the extra, the restored value and both taps go through it. The field and the images then cannot drift apart, whichever way a value arrives.

The click handler currently skips the image calls when the row is already selected. Going through selectSex unconditionally drops that check, which is harmless: if user_sex is already 1 the images were already set for 1, and setting a view to the visibility it has changes nothing. For a value other than 1 or 2, selectSex still stores the number and leaves the images alone, just as initData does today, so a missing extra looks and behaves as before.

The way out of the screen is repeated in the same manner. The Done button and the branch where the server answers with ret equal to 1 both build an intent for AccountManageAct, put user_sex in it, set RESULT_OK, finish and override the transition. Since the point is that the surviving choice is what goes back to the caller, I want one place that says what goes back. finishWithSelection does that, and both paths call it. The order of the calls stays as it is: result first, then finish, then the transition.

The left button and the back key only finish and play the same animation, without a result. Those two lines become closeScreen, which finishWithSelection also ends with. Keeping the two methods apart matters, because leaving by back or by the left button has to go on meaning that the choice is thrown away and the caller sees the default cancelled result. Saved state does not undermine that, because a finished activity is not recreated from it.

The extra's name would otherwise be written out in both the reading and the returning code, so it becomes a constant with exactly the same text. AccountManageAct opens this screen with an ordinary intent and probably reads the result under that same string, so the string must not change. The saved-state key is a separate private name. It is never seen by the caller, and keeping it distinct makes it plain that the incoming value and the pending one are different things. The numbers 1 and 2 also get names, since they are now compared in one method and passed from another.

One detail in the restore call is its default. It passes the current user_sex as the fallback, so a bundle that for some reason lacks the key leaves the value from the extra standing instead of resetting it to 0. Calling the super methods first in both callbacks keeps whatever the base class and the framework save on their own.

Next to the ret check there is a failure toast that speaks of a birthday on a screen about sex. It looks like a copying slip, but it has nothing to do with losing the choice, so I leave the text alone here. The dismissLoading call after that branch also stays where it is and still runs after the screen has been told to finish.

A test should open the activity with the extra at 1, click the woman row, save its state into a bundle, build a second instance with the same intent and that bundle, and check that iv_woman is visible and that Done yields 2. A second case should do the same without an extra and with a tap on man, expecting 1. A third should go back after a restore and expect a cancelled result. The existing SetSexActTest builds the activity from an intent and runs setup without saved state, so the restore callback does not come into play there and its result should be what it is now.

@@ -34,6 +34,14 @@
 
 public class SetSexAct extends BaseActivity implements View.OnClickListener {
 
+    /** Extra that carries the value into this screen and back to the caller. */
+    private static final String EXTRA_SEX = "SET_USER_INFO_SEX";
+    /** Key under which the pending choice is kept while the screen is being recreated. */
+    private static final String STATE_SEX = "state_user_sex";
+
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     private TitleBar titleBar;
     private RelativeLayout sexWoman;
     private RelativeLayout sexMan;
@@ -65,16 +73,58 @@
     }
 
     private void initData() {
-        // A missing extra gives 0, which matches neither branch, so both check images keep their
+        selectSex(getIntent().getIntExtra(EXTRA_SEX, 0));
+    }
+
+    /**
+     * Makes the given value the current choice and brings the two check images in line with it.
+     * Every change of user_sex goes through here.
+     */
+    private void selectSex(int sex) {
+        user_sex = sex;
+        // 0 (a missing extra) matches neither branch, so both check images keep their
         // layout-defined visibility.
-        user_sex = getIntent().getIntExtra("SET_USER_INFO_SEX", 0);
-        if (user_sex == 1) {//1是男    2是女
+        if (sex == SEX_MAN) {//1是男    2是女
             iv_man.setVisibility(View.VISIBLE);
             iv_woman.setVisibility(View.GONE);
-        } else if (user_sex == 2) {
+        } else if (sex == SEX_WOMAN) {
             iv_man.setVisibility(View.GONE);
             iv_woman.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, user_sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tapped value replaces the one initData took from the extra.
+        selectSex(savedInstanceState.getInt(STATE_SEX, user_sex));
+    }
+
+    /**
+     * Returns the current choice to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent(this, AccountManageAct.class);
+        // Sends whatever user_sex holds, including 0 if nothing was passed in and nothing was
+        // tapped.
+        intent.putExtra(EXTRA_SEX, user_sex);
+        setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen without touching the result.
+     */
+    private void closeScreen() {
+        finish();
+        // Called right after finish so the closing screen slides out with push_left_out.
+        overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
     }
 
     private void setUpTitleBar() {
@@ -88,24 +138,14 @@
             @Override
             public void onRightButtonClick() {
                 //完成
-
-                Intent intent = new Intent(SetSexAct.this, AccountManageAct.class);
-                // Sends whatever user_sex holds, including 0 if nothing was passed in and nothing
-                // was tapped.
-                intent.putExtra("SET_USER_INFO_SEX", user_sex);
-                setResult(RESULT_OK, intent);
-                finish();
-
-                // Called right after finish so the closing screen slides out with push_left_out.
-                overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+                finishWithSelection();
             }
 
             @Override
             public void onLeftButtonClick() {
                 // No setResult here, so the caller gets Android's default RESULT_CANCELED and
                 // keeps its old value.
-                finish();
-                overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+                closeScreen();
             }
         });
     }
@@ -132,12 +172,7 @@
                     int ret = returnData.getInt("ret");
                     // ret 1 means accepted; any other ret shows a toast and the screen stays open.
                     if (ret == 1){
-                        Intent intent = new Intent(SetSexAct.this, AccountManageAct.class);
-                        intent.putExtra("SET_USER_INFO_SEX", user_sex);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                        overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+                        finishWithSelection();
                     }else {
                         ToastHelper.showInfo("生日提交失败",false);
                     }
@@ -154,8 +189,7 @@
         // A repeat count of 0 reacts only to the first press, so holding the key closes the screen
         // once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,20 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sex_man:
-                // The images change only when the selection actually changes; the assignment below
-                // runs either way.
-                if (user_sex != 1) {
-                    iv_man.setVisibility(View.VISIBLE);
-                    iv_woman.setVisibility(View.GONE);
-                }
-                user_sex = 1;
+                selectSex(SEX_MAN);
                 break;
             case R.id.sex_woman:
-                if (user_sex != 2) {
-                    iv_man.setVisibility(View.GONE);
-                    iv_woman.setVisibility(View.VISIBLE);
-                }
-                user_sex = 2;
+                selectSex(SEX_WOMAN);
                 break;
         }
     }
